The confirm dialog only reads its message once, when it is first created. If a caller keeps a dialog around and changes the message before showing it again, the old text still appears. The message also cannot be changed while the dialog is on screen. The title view can never show caller text either, so every caller gets the layout's fixed heading. Callers should be able to supply a title, and to change the title and message at any time. Each show should display the current values. Empty values should fall back to the layout's own text.

Today the dialog applies its message in `onCreate`. `Dialog.onCreate` runs only once per dialog instance, on the first `show()`. Assigning `message` afterwards has no effect on the view. A dialog that is dismissed and shown again keeps whatever text the first show put there. Callers use it by setting `message` directly on a fresh instance and then, probably, showing it. That works only because each of them creates a new dialog every time. Reusing one instance silently shows stale text, and the header comment warns about exactly this.

The title is worse off. `titleView` is looked up in `onCreate`, but the class has no field through which a caller could hand it a title. The view never receives caller text, so the layout's built-in heading is all anyone can get. For a dialog whose job is to present one message under one heading, that is a real gap. Every place that would want a different heading, such as an export result versus a share result, gets the same one.

I want text application to happen on every show rather than once. `Dialog.onStart` runs each time the dialog becomes visible, and on the first show it runs after `onCreate`. So `onCreate` can stay responsible for inflating and wiring, while `onStart` pushes the current `title` and `message` into the views. Both the first-show case and the reuse case then go through one path.

One alternative is to keep applying texts in `onCreate` and only add setters. That would fix live updates but still leave direct assignment of the `message` field broken for a reused dialog. Every existing caller uses direct assignment, so that alternative leaves the most common style half-working. Another alternative is to make the field private behind a setter. That would break the callers that assign `dialog.message = ...`, so the public fields stay. The field becomes the source of truth that `onStart` reads, and the setters are a convenience on top.

For live updates I add two setters that store the value and re-apply immediately when the views exist. They must not be called `setTitle`. `Dialog` already has `setTitle(CharSequence)` for the window title, and overriding it would change what that call means for anyone using it. `setTitleText` and `setMessageText` avoid the clash and read symmetrically.

The current contract is that a null or empty message keeps the layout's text. I keep that contract, but it needs care once text is applied repeatedly. Suppose a reused dialog first shows "A" and then has its message cleared. Simply skipping `setText` would leave "A" on screen, not the layout text. So `onCreate` remembers what the layout gave each view, in `layoutTitle` and `layoutMessage`, before any caller text is applied. An empty value then restores that remembered text instead of doing nothing. `TextView.getText()` hands back the layout's sequence. A later `setText` replaces the view's text rather than mutating that sequence, so the saved copy stays intact.

The shared helper, `applyTexts`, handles each view separately and does nothing for a view that is null. It is null before `onCreate` has run, and `setTitleText` or `setMessageText` may be called before the first show. In that case the value is only stored, and `onStart` applies it later. The per-view checks also cover a layout that lacks one of the ids. The lookups in `onCreate` suggest both ids exist, but that probably deserves a check rather than an assumption. Capturing the layout texts uses the same null-tolerant form, so `onCreate` cannot fail where it did not fail before. The old code never dereferenced `titleView`, and I do not want to introduce that risk.

Take one example under the present lines. A caller creates the dialog, sets `message = "A"`, shows it, dismisses it, sets `message = "B"` and shows it again. The screen reads "A" both times, and the title is the layout's heading. Under the new lines the first show reads "A" and the second reads "B", because `onStart` re-reads the field. If the caller also sets `title = "導出完成"` before showing, the heading now reads that text instead of the layout's. Calling `setMessageText("C")` while the dialog is visible changes the text on screen at once.

Another example: a fresh dialog with `message` left null. Under both versions the message view shows the layout's text. Today that is because the branch is skipped; with the change it is because the remembered `layoutMessage` is written back. Existing callers that set only `message` on a new instance see exactly what they see today. The title stays null for them, so the heading stays the layout's text.

The confirm handling, the listener, the window gravity and the width are untouched. The `Callback` interface and `setOnClickBottomListener` keep their signatures, so every caller still compiles as before. That includes the one that passes a `TwoButtonDialog.TwoButtonListener`. The header comment currently says the message is read once in `onCreate` and must be set before the first show. That statement becomes false, so I rewrite it to describe the per-show behaviour and the setters. I also document both fields with their fallback rule.

A test should pin down three things. First, a reused dialog whose `message` changes between shows displays the new text on the second show. Second, `setMessageText` on a showing dialog updates `messageView` immediately. Third, setting a non-empty title and then clearing it brings back the layout's heading rather than leaving the old title. Robolectric's `ShadowDialog` is already used in the test suite to find the latest shown `SavedPathDialog`. Reading `titleView` and `messageView` text off that instance is enough for these checks.

@@ -1,7 +1,8 @@
 /*
- * Centered dialog that shows a message and a single confirm text. message is read once in
- * onCreate, so it must be assigned before the dialog is first shown. A tap on confirm calls
- * listener.onConfirm when a listener is set, then always dismisses.
+ * Centered dialog that shows an optional title, a message and a single confirm text. title and
+ * message are applied every time the dialog is shown, so they may be assigned or changed before
+ * any show; setTitleText and setMessageText also update a dialog that is already showing. A tap
+ * on confirm calls listener.onConfirm when a listener is set, then always dismisses.
  */
 package app.dialog;
 
@@ -23,9 +24,19 @@
      * Optional; when it is null, confirm only dismisses the dialog.
      */
     public Callback listener; // 確認事件監聽器
+    /**
+     * Read on every show; a null or empty value shows the message text from the layout.
+     */
     public String message; // 對話框資訊
+    /**
+     * Read on every show; a null or empty value shows the title text from the layout.
+     */
+    public String title; // 對話框標題
     public TextView titleView;
     public TextView messageView;
+    // Texts the layout gives the two views, kept so an emptied title or message falls back to them.
+    private CharSequence layoutTitle;
+    private CharSequence layoutMessage;
 
     public SavedPathDialog(Context paramActivity) {
         super(paramActivity, 2131820773);
@@ -68,15 +79,9 @@
         TextView _TextView2 = findViewById(2131231697);
         // 設置點擊事件監聽器
         _TextView2.setOnClickListener(this);
-        if (!TextUtils.isEmpty("")){
-            // 如果傳入的標題不為空，設置標題
-            titleView.setText("");
-        }
-        // A null or empty message keeps the message view's text from the layout.
-        if (!TextUtils.isEmpty(message)) {
-            // 如果傳入的資訊不為空，顯示傳入的資訊
-            messageView.setText(message);
-        }
+        // 記住佈局中的預設文字；標題與資訊在每次顯示時由 onStart 套用
+        layoutTitle = titleView != null ? titleView.getText() : null;
+        layoutMessage = messageView != null ? messageView.getText() : null;
 
         // 獲取對話框窗口的參數
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
@@ -88,12 +93,52 @@
         getWindow().setAttributes(attributes);
     }
 
+    @Override
+    /**
+     * 每次對話框顯示時調用，套用目前的標題與資訊
+     */
+    protected final void onStart() {
+        super.onStart();
+        applyTexts();
+    }
+
+    /**
+     * 將標題與資訊顯示到視圖上；視圖尚未建立時只保留數值，待顯示時再套用
+     * 標題或資訊為空時，還原佈局中的預設文字
+     */
+    private void applyTexts() {
+        if (titleView != null) {
+            titleView.setText(TextUtils.isEmpty(title) ? layoutTitle : title);
+        }
+        if (messageView != null) {
+            messageView.setText(TextUtils.isEmpty(message) ? layoutMessage : message);
+        }
+    }
+
     /**
      * 設置確認事件的監聽器
      * @param listener 要設置的監聽器
      */
     public void setOnClickBottomListener(Callback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 設置標題；對話框已建立時立即更新
+     * @param title 標題，為空時顯示佈局中的標題
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        applyTexts();
+    }
+
+    /**
+     * 設置資訊；對話框已建立時立即更新
+     * @param message 資訊，為空時顯示佈局中的資訊
+     */
+    public void setMessageText(String message) {
+        this.message = message;
+        applyTexts();
     }
 
     /**
